The header code for the foreign "me" page repeats itself. The avatar and the name each get their own copy of the same tap handler. The 1110 refresh broadcast is written out twice. The logged-out avatar and sign-in text are set in two places. The portrait-loading call appears three times across nested banner branches. Any future change to these behaviours has to be made in several spots, and it is easy to miss one. I want each behaviour expressed once, with everything callers and users observe kept exactly as it is today.

Today `setListener` builds two anonymous `View.OnClickListener` instances, one for `iv_head` and one for `tv_name`. Their bodies are identical. Each checks `Utils.isNotFastClick()`, then `Configs.isLogin`. It starts `PersonalInformationActivity` with request code 1 when logged in, or the class named by `ClassPathUtils.LOGIN_PATH` with request code 0 otherwise. The javadoc even says "Both listeners behave the same". Nothing about the view is read from `v`, so a single listener instance can serve both views. I'll create it once as a local in `setListener` and attach it to both. I'll keep the login-path comment inside and rewrite the javadoc so it no longer talks about two listeners.

`refreshData` sends the same local broadcast twice. The action string is "com.android.jsbcmasterapp.localbroadcast_action" with extra "action" = 1110. One copy sits in the `onResult` callback and one in the logged-out branch. A private method that sends it removes the duplicated literal, which matters because other code probably listens for that exact action and extra. The anonymous callback can call a private method of the outer class, and it still runs only after the existing `context.getActivity() == null` early return. The skipped-when-detached behaviour therefore stays.

The logged-out look, `tv_name.setText(unloginStr)` plus the default `foreign_user_head_default` mipmap, appears in the `else` branch of `refreshData` and again in the `else` branch of `setUserInfo`. I considered folding the IP clearing and banner hiding into the same helper. The `setUserInfo` else branch does not touch `tv_ipAddr` or `rl_audit` today, though, so that would change its behaviour. The helper therefore covers only the name and avatar. `refreshData` keeps clearing the IP label and hiding the banner first, then calls the helper, then sends the broadcast. That is the same order as now.

The portrait logic in `setUserInfo` has three copies of the `ImageLoader.getInstance().displayImage(..., iv_head, MyApplication.initDisplayImageOptions(...))` call. They are spread over an `rl_audit != null` branch, an inner audit/no-audit branch, and an `rl_audit == null` branch. The underlying rule is simpler. An audit is "pending" only when the banner exists and `unauditedUserPortrait` is non-empty. If the banner exists, its visibility follows that flag. The portrait to show is the unaudited one when pending and `userPortrait` otherwise, and it is loaded only if non-empty. I'd rather express this as one boolean and one chosen URL than introduce a helper that wraps the load call three times. Collapsing the branches also makes the priority rule readable in one place.

The equivalence has to hold in every case. With `rl_audit` present and `unauditedUserPortrait` "a.jpg", `userPortrait` "b.jpg": today the banner becomes VISIBLE and "a.jpg" loads. Afterwards `pendingAudit` is true, the banner becomes VISIBLE, and `portrait` is "a.jpg". Same result. With `rl_audit` present, unaudited "" and `userPortrait` "b.jpg": today the banner goes GONE and "b.jpg" loads. Afterwards `pendingAudit` is false, the banner goes GONE, and "b.jpg" loads. With `rl_audit` null, unaudited "a.jpg" and `userPortrait` "": today nothing loads and there is no banner to touch. Afterwards `pendingAudit` is false because of the null check, `portrait` is "", and nothing loads. The visibility is still set before the image load starts, as before.

The comment above the portrait block currently describes the nested branches. I'll rewrite it to state the rule in terms of the banner being present, including that an empty chosen portrait leaves the avatar unchanged. That case is still true: when the chosen URL is empty, no load happens.

No public or protected names change. `initViews`, `setListener`, `refreshData` and the abstract `onCreateView` keep their signatures. `ForeignMeDefaultAssist` calls `initViews`, `setListener` and `refreshData` from its `onCreateView` and overrides `refreshData` with a `super` call, so it compiles and behaves as before. The new helpers are private, so no subclass can collide with them. No new imports are needed, since everything used is already imported.

A test worth pinning down covers the portrait cases above: banner present with a pending portrait, banner present without one, and banner absent with only an unaudited portrait. For each it should check banner visibility and which URL reaches the image loader. It should also check that both `iv_head` and `tv_name` clicks start the same target and request code for each login state. Finally, it should check that the logged-out refresh clears the IP label, hides the banner, shows the sign-in text and default avatar, and sends exactly one 1110 broadcast.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Both listeners behave the same. Utils.isNotFastClick filters rapid repeat taps so only one
-     * screen is started, and login state picks the target.
+     * The avatar and the name share one listener. Utils.isNotFastClick filters rapid repeat taps
+     * so only one screen is started, and login state picks the target.
      */
     protected void setListener() {
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isNotFastClick()) {
@@ -81,19 +81,9 @@
                     }
                 }
             }
-        });
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(context.getActivity())) {
-                        context.getActivity().startActivityForResult(new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
-                    } else {
-                        context.getActivity().startActivityForResult(new Intent().setClassName(context.getActivity(), ClassPathUtils.LOGIN_PATH), 0);
-                    }
-                }
-            }
-        });
+        };
+        iv_head.setOnClickListener(headerClickListener);
+        tv_name.setOnClickListener(headerClickListener);
     }
 
     /**
@@ -117,9 +107,7 @@
                     if (data != null) {
                         setUserInfo(data);
                     }
-                    LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent(
-                            "com.android.jsbcmasterapp.localbroadcast_action").putExtra("action",
-                            1110));
+                    sendHeaderRefreshedBroadcast();
                 }
             });
         } else {
@@ -131,11 +119,8 @@
             if (rl_audit != null) {
                 rl_audit.setVisibility(View.GONE);
             }
-            tv_name.setText(unloginStr);
-            iv_head.setImageResource(Res.getMipMapID("foreign_user_head_default"));
-            LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent(
-                    "com.android.jsbcmasterapp.localbroadcast_action").putExtra("action",
-                    1110));
+            showLoggedOutHeader();
+            sendHeaderRefreshedBroadcast();
         }
     }
 
@@ -150,26 +135,18 @@
                     // empty.
                     tv_ipAddr.setText(!TextUtils.isEmpty(userInfo.ipAddr) ? "IP归属：" + userInfo.ipAddr : "");
                 }
+                // When the layout has an audit banner, a pending unaudited portrait takes
+                // priority: the banner is shown and that image is loaded. Otherwise the banner, if
+                // any, is hidden and the approved portrait is used. If the chosen portrait is
+                // empty, the avatar is left unchanged.
+                boolean pendingAudit = rl_audit != null && !TextUtils.isEmpty(userInfo.unauditedUserPortrait);
                 if (rl_audit != null) {
-                    // A pending unaudited portrait takes priority: the banner is shown and that
-                    // image is loaded. Otherwise the banner is hidden and the approved portrait is
-                    // used. If both are empty, the avatar is left unchanged.
-                    if (!TextUtils.isEmpty(userInfo.unauditedUserPortrait)) {
-                        rl_audit.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(userInfo.unauditedUserPortrait, iv_head,
-                                MyApplication.initDisplayImageOptions(context.getActivity()));
-                    } else {
-                        rl_audit.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(userInfo.userPortrait)) {
-                            ImageLoader.getInstance().displayImage(userInfo.userPortrait, iv_head,
-                                    MyApplication.initDisplayImageOptions(context.getActivity()));
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(userInfo.userPortrait)) {
-                        ImageLoader.getInstance().displayImage(userInfo.userPortrait, iv_head,
-                                MyApplication.initDisplayImageOptions(context.getActivity()));
-                    }
+                    rl_audit.setVisibility(pendingAudit ? View.VISIBLE : View.GONE);
+                }
+                String portrait = pendingAudit ? userInfo.unauditedUserPortrait : userInfo.userPortrait;
+                if (!TextUtils.isEmpty(portrait)) {
+                    ImageLoader.getInstance().displayImage(portrait, iv_head,
+                            MyApplication.initDisplayImageOptions(context.getActivity()));
                 }
                 // Name fallback order: userName, then the masked phone if the stored "platform"
                 // setting is 1 and a phone exists, otherwise an empty string.
@@ -183,9 +160,25 @@
                 }
             }
         } else {
-            tv_name.setText(unloginStr);
-            iv_head.setImageResource(Res.getMipMapID("foreign_user_head_default"));
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * Shows the sign-in text as the name and the default avatar.
+     */
+    private void showLoggedOutHeader() {
+        tv_name.setText(unloginStr);
+        iv_head.setImageResource(Res.getMipMapID("foreign_user_head_default"));
+    }
+
+    /**
+     * Sends local broadcast action 1110 once the header has been refreshed.
+     */
+    private void sendHeaderRefreshedBroadcast() {
+        LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent(
+                "com.android.jsbcmasterapp.localbroadcast_action").putExtra("action",
+                1110));
     }
 
     /**
